When pushing the system log event options to a machine's robot service fails, that machine is passed over and keeps its old options until the next scheduled run, even if the robot was only briefly unavailable. Give every machine that failed one more chance within the same run, once all the others have been served. A robot that hangs must not hold up the run for another half hour on this second try. If machines still fail afterwards, log one error listing their IPs. Machines that succeed first time should be contacted only once, as today.

The push loop handles each machine inside its own try block, and a failure ends in one of three ways. A non-empty response whose status is missing or not 1 is logged, an empty response is logged with a slightly different text, and an exception has its stack trace printed. After any of these the loop goes on to the next machine and nothing remembers that this one was missed. The isolation is right, but the outcome is thrown away, so the machine has to wait for the next scheduled run before anyone tries it again.

That matters because the causes are often short-lived. A robot service that is restarting when its turn comes may be back by the time the loop has finished with the other hosts. Until the next run that host keeps listening with whatever options it had before, so an event type that was just enabled is probably not monitored there. How long that lasts depends on the schedule, which is set elsewhere and still has to be checked, but there is no reason to wait for it when a second request is cheap.

I want the second attempt to come after the full pass, not immediately inside the loop. An immediate retry would hit a restarting robot at its worst moment and would delay every machine behind it. Putting failures at the back gives them the most time to recover and keeps the healthy hosts first. The natural shape is to move the loop into a private method that takes a list of machines and returns those that failed. `sendOptionsToRobot` then calls it once for everyone and once more for the returned list, so both attempts share the same request and the same test for success.

The timeouts need care. Both arguments to `doPostSecurity` are 1800000 ms today, so a robot that accepts the request and never answers can already hold the loop for about 30 minutes. Repeating that on the second attempt would double the damage. I therefore make the timeout a parameter of the new method: the first pass keeps 1800000 for both arguments, and the retry uses 60000 for both. A host that is merely back up should answer a small property update well within a minute, and one that is still hanging costs little more. I leave the first value alone because the task does not ask for a different one.

All three failure branches have to record the machine, otherwise some kinds of failure would be retried and others not. A status other than 1 may be a firm refusal that a second try will not change, but it may also be a temporary problem writing the properties file, and the response does not tell the two apart here. One extra short request is an acceptable price. The catch block also covers the case where the options query itself throws, since that query runs inside the same try, and a parse error on a garbled reply. Each path adds the machine once, after its existing log or print.

Sending twice is safe as far as this code shows. The request sets one key, `systemLogEventOptions`, in one properties file to a complete JSON value, and the scheduled job already repeats it on each run. If the first request was in fact applied and only the answer was lost, the retry writes the whole value again. The query stays inside the loop, so a retried machine gets the options enabled at the moment of the retry, which matches the existing comment about each machine receiving what is current when it is reached.

Take three machines A, B and C where B refuses the connection on its first turn and is back shortly after. Under the present lines A, B and C are each contacted once, B's exception is printed, and B keeps its old options. Under the new lines the first pass returns a list holding only B, B is contacted again with the 60000 ms timeouts, it replies with status 1, and the second list is empty, so nothing further is logged. A and C see exactly one request, as before.

Now let B answer with status 0 both times. Today that gives one failure message and the run ends. With the change the same message appears twice, once for each attempt, followed by one error that lists B's IP. I add that last line because the existing messages contain a `{}` with no argument and so never say which machine was meant; the closing error is what an operator can act on. I build it by plain concatenation and leave the existing texts as they are.

If no machine fails, the method returns straight after the first pass, so a healthy run makes no further request and logs nothing new. If there are no machines at all, the first pass returns an empty list and the same exit applies. With a single machine the retry follows at once, which helps less, but I do not want to add a sleep to a scheduled job for that case.

A test should replace the HTTP call and count requests per IP. It should pin down that a machine succeeding at first is contacted once, that a machine failing by exception, by empty response or by a status other than 1 is contacted exactly twice, and that its second request comes after every machine's first. It should also check the timeout values of each attempt, and that the closing error appears only when the second attempt fails too and names only those machines.

@@ -4,7 +4,8 @@
  * calling watch again. The options rows with enable equal to 1 are serialized to JSON and posted
  * as the value of one property key in one properties file on each machine. A failure on one
  * machine is logged or printed and the loop moves on to the next, so one unreachable host does not
- * block the rest.
+ * block the rest. Once all machines have had their turn, the failed ones are tried a second time
+ * with a much shorter timeout, and those that fail again are listed in one error message.
  */
 package weaver.monitor.rule.warning.serverLocalCollectRule;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,17 @@
 import weaver.monitor.util.SpringContextUtil;
 
 public class SystemEventLocalRule extends CronScheduledExecutableTemplate {
+
+    /**
+     * Timeout in milliseconds for the first attempt on each machine, that is 30 minutes.
+     */
+    private static final int FIRST_PUSH_TIMEOUT = 1800000;
+
+    /**
+     * Timeout in milliseconds for the second attempt on a failed machine, that is 1 minute. It is
+     * kept short so that a robot that hangs does not hold up the run for another 30 minutes.
+     */
+    private static final int RETRY_PUSH_TIMEOUT = 60000;
 
     /**
      * Resolved from the Spring context when the rule object is created, so the context must be up
@@ -55,12 +68,40 @@
         }
     }
 
+    /**
+     * Pushes the options to all machines, then gives each machine that failed one more attempt
+     * within the same run.
+     */
     private void sendOptionsToRobot() {
         // Enabled machines, minus the single machine whose id equals the fixed value below.
         List<MachineInfo> machineInfos = MachineInfoManager.getInstance().getEnableMachineInfo().
                 stream().
                 filter(machineInfo -> !machineInfo.getId().equals("4a2d64d6-458d-4b37-98fd-045fd4ad22a5")).
                 collect(Collectors.toList());
+        List<MachineInfo> failedMachines = pushToMachines(machineInfos, FIRST_PUSH_TIMEOUT);
+        if (failedMachines.isEmpty()) {
+            return;
+        }
+        // The retry waits until every machine has been tried, which gives a robot that was only
+        // restarting some time to come back.
+        List<MachineInfo> stillFailedMachines = pushToMachines(failedMachines, RETRY_PUSH_TIMEOUT);
+        if (!stillFailedMachines.isEmpty()) {
+            String ips = stillFailedMachines.stream().
+                    map(MachineInfo::getIp).
+                    collect(Collectors.joining(", "));
+            this.logger.error("重试后发送robot操作系统事件监听配置仍失败的机器：" + ips);
+        }
+    }
+
+    /**
+     * Sends the enabled options to each of the given machines in turn.
+     *
+     * @param machineInfos machines to contact
+     * @param timeout      value in milliseconds used for both timeouts of each request
+     * @return the machines that did not confirm the options, in the order they were tried
+     */
+    private List<MachineInfo> pushToMachines(List<MachineInfo> machineInfos, int timeout) {
+        List<MachineInfo> failedMachines = new ArrayList<>();
         for(MachineInfo machineInfo : machineInfos) {
             try {
                 // The query runs once per machine inside the loop, so each machine receives
@@ -71,9 +112,9 @@
                 paramMap.put("config", "system-event-options.properties");
                 paramMap.put("key", "systemLogEventOptions");
                 paramMap.put("value", JSON.toJSONString(systemLogEventOptions));
-                // Both timeouts are 1800000 ms, that is 30 minutes, so one slow robot can hold up
-                // the loop for a long time.
-                String response = HttpClient.doPostSecurity("setMonitorProp", "e-monitor-robot-server", machineInfo.getIp(), paramMap, 1800000, 1800000);
+                // On the first attempt both timeouts are 30 minutes, so one slow robot can hold up
+                // the loop for a long time; the retry uses a short one.
+                String response = HttpClient.doPostSecurity("setMonitorProp", "e-monitor-robot-server", machineInfo.getIp(), paramMap, timeout, timeout);
                 if (StringUtils.isNotEmpty(response)) {
                     JSONObject jsonObject = JSON.parseObject(response);
                     Integer status = (Integer) jsonObject.get("status");
@@ -81,16 +122,20 @@
                     // other value is logged as a failure.
                     if (status == null || status != 1) {
                         this.logger.error("发送robot操作系统事件监听配置失败：{}");
+                        failedMachines.add(machineInfo);
                     }
                 } else {
                     this.logger.error("发送robot操作系统事件监听配置错误：{}");
+                    failedMachines.add(machineInfo);
                 }
             } catch (Exception e) {
                 // Catching per machine keeps the remaining machines in the loop after an HTTP or
                 // parse error.
                 e.printStackTrace();
+                failedMachines.add(machineInfo);
             }
         }
+        return failedMachines;
     }
 
 }
